A slow answer queued for a call in the loopback head unit also slows every other answer still waiting for that call, and there is a moment in which the slow answer itself can go out without its delay. Only the answer queued as slow should take its second, and it should always take it, so that timing tests exercise the sequence they describe.

Today slowAnswer first calls answer, which builds a MockResponse with status 200 and adds it to the queue for that call, and only then walks everything in answers.get(call) and sets a one-second headers delay on each entry. The comment in the loop admits that this reaches every answer still queued. That contradicts the method's own description, which speaks of one answer that takes a second. The cause is that answer returns the head unit and not the response, so slowAnswer has no handle on what it just queued and marks the whole queue instead.

Take a test that calls answer("GET /car/info/", 200, A) and then slowAnswer("GET /car/info/", B) before the app asks. Under the present lines both A and B carry the delay, so the first request waits a second too and the test no longer describes a quick reply followed by a slow one. With the new lines A keeps no delay and B alone has one second. A lone slowAnswer("GET /car/info/", B) still gives B with status 200 after a second, which is what the action engine test relies on.

The order of the two steps is a second weakness with the same root. The response is in a concurrent queue before its delay is set, and a server thread probably takes it from there as soon as a matching request comes in. If the app asks in that gap, B has already left the queue when the loop runs, and it can go out at once. Tests queue slow answers while the app is running, so this is possible, though the window is small. A test that depends on the request still being in flight would then fail now and then, with nothing pointing to the reason.

I build the slow response completely, delay included, and queue it afterwards. Both methods then share a small private step that adds a finished response to the call's queue, so the creation of a queue on first use stays in one place. Finding the last element of the queue and delaying only that would cure the first problem but keep the gap, and it would find the queue empty if the new one had already been taken. Making answer return the response would break callers that chain one answer call after another, so its signature and return value stay as they are, and slowAnswer still returns nothing.

The note on the answers map should state the rule that a response is finished before it goes in, since anyone adding another kind of answer needs it. A test should pin down the mixed case: a plain answer and then a slow one for the same call, with the first arriving well under a second and the second taking at least that long. The gap is hard to provoke reliably, so there I rely on the order of construction and not on a timing test.

@@ -100,7 +100,8 @@
     private final MockWebServer plain = new MockWebServer();
     /**
      * Keyed by the exact "METHOD path" text, with or without the query; each queue answers one
-     * request in order and then falls back to the resources.
+     * request in order and then falls back to the resources. A server thread may take an answer as
+     * soon as it is queued, so each one is finished, delay included, before it goes in.
      */
     private final Map<String, Queue<MockResponse>> answers = new ConcurrentHashMap<>();
     /** The car's resources by path, as the data of a GET; the car has one engine and one audio positioner. */
@@ -293,18 +294,27 @@
         // headers are name and value pairs; an odd count reads past the end of the array and
         // throws.
         for (int i = 0; i < headers.length; i += 2) response.setHeader(headers[i], headers[i + 1]);
-        // Answers for one call are queued in order, and a queue is created on first use; returning
-        // this allows calls to be chained.
+        enqueue(call, response);
+        // Returning this allows calls to be chained.
+        return this;
+    }
+
+    /**
+     * Queues an answer that the head unit takes a second to give; other answers queued for the same
+     * call keep their own timing.
+     */
+    public void slowAnswer(String call, String body) {
+        // The delay is set before the answer is queued, so a request that comes in at once cannot
+        // get it without the delay.
+        MockResponse response = new MockResponse().setResponseCode(200).setBody(body);
+        response.setHeadersDelay(1, TimeUnit.SECONDS);
+        enqueue(call, response);
+    }
+
+    /** Adds a finished answer behind those already queued for the call. */
+    private void enqueue(String call, MockResponse response) {
+        // Answers for one call are queued in order, and a queue is created on first use.
         answers.computeIfAbsent(call, key -> new ConcurrentLinkedQueue<>()).add(response);
-        return this;
-    }
-
-    /** Queues an answer that the head unit takes a second to give. */
-    public void slowAnswer(String call, String body) {
-        answer(call, 200, body);
-        // Every answer still queued for this call gets the one-second delay, not only the one just
-        // added.
-        for (MockResponse response : answers.get(call)) response.setHeadersDelay(1, TimeUnit.SECONDS);
     }
 
     /** Sends a message to the app over every open event web socket. */
